Building each font-size row repeats work that never changes. The night/day label color is worked out again for every row, even though the theme is fixed when the adapter is created. The label's typeface is set in two near-identical branches, and the row's model is fetched from the list three times. The row-building logic should be simplified without changing how any row looks.

For every row, getView fetches the FontSizeModel with data.get(position) three times: for the size, for the selected flag and for the text. It then picks the label color with an if/else on theme.getThemeMode(). The two branches differ only in the resource id they pass to setTextColor. The selected/unselected check also ends in two branches that differ only in the style constant, Typeface.BOLD or Typeface.NORMAL. The else branch exists only for that.

The color choice depends on nothing but the theme. The constructor reads the theme once and never changes it, and the class comment already says a mode change only shows up in a new adapter. So the label color can be resolved once in the constructor and stored in a field. getView then simply applies it. I prefer this to a ternary inside getView because it makes plain that the color is constant for the adapter's life. The context is the same in both places, so the resolved value is the same.

For the typeface, I keep the one setTypeface call that passes textview.getTypeface(). Only the style argument depends on item.isSelected(). The tick handling stays inside the if, so unselected rows still leave the tick at whatever visibility the layout declares, as that comment says. The typeface is still set after the tick is styled, as before. The two views are independent, so the order has no visible effect. The existing comment about keeping the font family moves with the call. The comment about NIGHT_MODE moves into the constructor, and it stays true there: only NIGHT_MODE gets textColorNight_H1, and every other mode gets textColorDay_H1. Yelo is still referenced in the constructor, so the imports stay as they are. The constructor signature is unchanged, so the settings fragment can still build the adapter with the activity, R.layout.single_title and its list.

Take a selected entry of size 14 under NIGHT_MODE. Today it gets a 16dp label in the night H1 color in bold, and a visible tick at 18dp in theme.getColor1(). The new lines give exactly the same: the stored color is the night one, the style resolves to BOLD, and the tick block is untouched. An unselected entry of size 12 in day mode gets a 14dp label in the day H1 color with NORMAL style, and its tick is left alone, both before and after.

A test should pin down that label size, color and weight match for selected and unselected rows in both modes, and that unselected rows do not force the tick visible. Colors are still resolved through the same deprecated getColor call, so there is no difference across API levels.

@@ -29,6 +29,7 @@
 	private Context context;
 	private int resource;
 	private Helper.YeloTheme theme;
+	private int labelColor;
 
 	public FontSizeListAdapter(Context context, int textViewResourceId, ArrayList<FontSizeModel> objects) {
 		super(context, textViewResourceId, objects);
@@ -37,6 +38,12 @@
 		data = objects;
 		
 		theme = Helper.YeloTheme.getTheme(context);
+		
+		// Only NIGHT_MODE takes the night color; every other mode value gets the day color.
+		int labelColorRes = theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE
+				? R.color.textColorNight_H1
+				: R.color.textColorDay_H1;
+		labelColor = context.getResources().getColor(labelColorRes);
 	}
 
 	@Override
@@ -45,40 +52,30 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(resource, parent, false);
 
-		int textSize = data.get(position).getSize();
+		FontSizeModel item = data.get(position);
+		int textSize = item.getSize();
 
 		TextView textview = ((TextView) rowView.findViewById(R.id.text));
 		// A model size of 14 draws its label at 16dp and, when selected, its tick at 18dp.
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2);
-		
-		// Only NIGHT_MODE takes the night color; every other mode value gets the day color.
-		if (theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE) {
-			textview.setTextColor(context.getResources().getColor(R.color.textColorNight_H1));
-		}
-		else{
-			textview.setTextColor(context.getResources().getColor(R.color.textColorDay_H1));
-		}
-		
+		textview.setTextColor(labelColor);
 		
 		// Unselected rows never touch the tick, so it keeps whatever visibility the layout
 		// declares.
-		if (data.get(position).isSelected()) {
+		if (item.isSelected()) {
 			FontelloTextView tick =  (FontelloTextView) rowView.findViewById(R.id.tick);
 
-			tick.setTextColor(theme.getColor1());			
+			tick.setTextColor(theme.getColor1());
 			tick.setVisibility(View.VISIBLE);
 			
 			tick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 4);
-			
-			// Passing the current typeface along with the style keeps the font family and changes
-			// only the weight.
-			textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
-		}
-		else{
-			textview.setTypeface(textview.getTypeface(), Typeface.NORMAL);
 		}
 		
-		textview.setText(data.get(position).getText());
+		// Passing the current typeface along with the style keeps the font family and changes
+		// only the weight.
+		textview.setTypeface(textview.getTypeface(), item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+		
+		textview.setText(item.getText());
 		
 		return rowView;
 
